The metadata service tests spell out the same plumbing again and again. The fixture document root is built from a literal path in both setUp and tearDown. Switching roots and reinitializing is written by hand, and the metadataChanged request key is typed twice. Several tests fetch the bounded flow definition the same way. Three places dig the home rule or its first case out of a mutable resource with long cast chains. This noise hides what each test checks and invites small mismatches between copies. The tests should state these steps once, with every check and its behaviour unchanged.

The test class sets up its fixture in several places. Each time it writes the plumbing out in full instead of naming it. The clearest case is the document root. setUp and tearDown both call servletContext.setDocumentRoot(new File("src/test/resources/web")). If one of those literals is changed and the other is not, tearDown quietly stops restoring the root that setUp chose. A single ROOT constant next to the other constants removes that risk and says what the path is for.

Switching the root is a two-step dance everywhere it happens. The code sets servletContext's document root and then calls MetadataService.reinitialize() so the next lookup reads from the new place. tearDown does this with the customization flag reset between the two steps. testUnboundedRebuiltOnChange does it to point the service at the temporary folder. I want one small instance helper, useRoot(File), that performs both steps. It has to be an instance method, not a static one, because servletContext is a field of the base test case.

setUp is the exception I leave mostly alone. There the order is setDocumentRoot, then MetadataService.getInstance(), then reinitialize. Folding it into useRoot would move getInstance ahead of the root change. The instance may well look at the context when it is created, so reordering could change what the test starts from. I only swap in ROOT there and keep the three statements in their order.

In tearDown the order does change slightly. addInitParameter(ALLOW, "true") now comes before setDocumentRoot instead of after it. Both are plain setters on the mock context. Neither probably reads the other, and both still run before reinitialize. So the service is rebuilt from the same state as today: the fixture root with customizations allowed. Authorization is still switched off first, and super.tearDown() still runs last.

The request flag "oracle.adf.controller.metadataChanged" appears twice in testUnboundedRebuiltOnChange. Once it is checked with assertNull after the first load, and once with assertEquals(Boolean.TRUE, ...) after the rewrite. A misspelling in the null check would make that assertion pass trivially, since a missing key also yields null. So the key belongs in a constant, CHANGED, with a short comment on when the flag is set. The values the test expects stay exactly as they are. The first load still has to leave the entry null. After writeView(doc, "v2", 2000000L) and the lookup of v2, it still has to be Boolean.TRUE.

The bounded flow definition is fetched with svc().getTaskFlowDefinition(FLOW) in testBoundedFlow, testActivityParsing, testMalformedPartsDropped and testReadDenied. A definition() helper shortens these and makes plain that they all target the same flow. In testReadDenied the call is the one expected to throw AuthorizationException. The helper does nothing but delegate, so the exception still comes out of the same service call. @Test(expected = AuthorizationException.class) still catches it. The assertion that getTaskFlowTemplate(FLOW) stays readable keeps calling the service directly, because it is a different method.

The most cluttered code is around the home rule of the web config. testMutableResource reads resource.getAdfControlFlowRules().get(id("home")) into an MControlFlowRule and then casts getControlFlowCases().get(0) to ControlFlowCaseXmlImpl. The loop over fresh resources repeats the first half of that chain. testBlankTargetRefused repeats the whole chain in one expression wrapped over two lines. I introduce homeRule(MutableMetadataResource), which returns the rule, and firstCase(MControlFlowRule), which returns the first case already cast.

Two helpers work better here than one that jumps straight to the case. testMutableResource needs the rule itself, because it calls rule.addControlFlowCase("back", null, "home") and then counts the rule's cases. A single homeCase helper would leave that test fetching the rule by hand anyway. With the pair, testMutableResource reads homeRule(resource) followed by firstCase(rule). testBlankTargetRefused becomes firstCase(homeRule(svc().getMutableMetadataResource(WEB))). The loop becomes homeRule(fresh).getControlFlowCases().

The types should line up with what the tests already rely on. The original code assigns resource.getAdfControlFlowRules().get(id("home")) to an MControlFlowRule, so homeRule can declare that return type. The loop assigns the result of getControlFlowCases() on the same map lookup to a List<ControlFlowCase>. homeRule(fresh).getControlFlowCases() is the same call on the same object, so that assignment still compiles. firstCase uses exactly the cast the test already makes on rule.getControlFlowCases().get(0).

Take one fresh resource from svc().getMutableMetadataResource(WEB, true) as an example. Today the loop reads fresh.getAdfControlFlowRules().get(id("home")).getControlFlowCases() and expects a list of size 1 whose only case has from-outcome "about". With the helper it reads homeRule(fresh).getControlFlowCases(). That is the same map lookup on the same resource, so it gives the same one-element list and the same "about". The comment above the loop remains accurate. Likewise, testBlankTargetRefused gets the same node back from firstCase. setTargetActivityId(" ") still returns false, and the node's to-activity-id still reads "about".

Some duplication I deliberately leave alone. The toggle in testUnboundedMerge, addInitParameter(ALLOW, "false") followed by reinitialize(), sits next to the other checks of that test. Routing it through useRoot(ROOT) would set a root that is already current, just to reuse the reinitialize call. That would read as if the root mattered there. The two casts to View for page names involve the return types of svc().getActivity and of the definition's activity map, which I would have to confirm before sharing a helper across both. They stay as written.

Nothing is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and argument, and the tests keep the same names. The helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them. No new imports are needed: File, TaskFlowDefinition, MutableMetadataResource, MControlFlowRule and ControlFlowCaseXmlImpl are already in use. Running the suite should give the same outcomes as before, with testReadDenied still ending in its expected exception.

@@ -51,6 +51,14 @@
   private static final String ALLOW = "oracle.adf.controller.ALLOW_UNBOUNDED_TAKFLOW_CUSTOMIZATIONS";
   private static final String DOC = "/WEB-INF/meta/flow.xml";
   private static final TaskFlowId FLOW = new TaskFlowId(DOC, "flow");
+  /**
+   * The document root of every test unless a test swaps in its own; tearDown restores it.
+   */
+  private static final File ROOT = new File("src/test/resources/web");
+  /**
+   * Request flag set when a lookup finds that the unbounded flow's documents changed on disk.
+   */
+  private static final String CHANGED = "oracle.adf.controller.metadataChanged";
 
   /**
    * A new folder per test, used as a document root whose config can be rewritten.
@@ -62,7 +70,7 @@
   public void setUp() throws Exception
   {
     super.setUp();
-    servletContext.setDocumentRoot(new File("src/test/resources/web"));
+    servletContext.setDocumentRoot(ROOT);
     MetadataService.getInstance();
     MetadataService.reinitialize();
   }
@@ -71,25 +79,47 @@
   public void tearDown() throws Exception
   {
     ADFContext.getCurrent().getSecurityContext().setAuthorizationEnabled(false);
-    servletContext.setDocumentRoot(new File("src/test/resources/web"));
     servletContext.addInitParameter(ALLOW, "true");
+    useRoot(ROOT);
+    super.tearDown();
+  }
+
+  private static MetadataService svc()
+  {
+    return MetadataService.getInstance();
+  }
+
+  private static ActivityId id(String local)
+  {
+    return new ActivityId(null, local);
+  }
+
+  private static ActivityId act(String local)
+  {
+    return new ActivityId(FLOW, local);
+  }
+
+  /** Makes root the document root and reinitializes the service so the next lookup reads from it. */
+  private void useRoot(File root)
+  {
+    servletContext.setDocumentRoot(root);
     MetadataService.reinitialize();
-    super.tearDown();
-  }
-
-  private static MetadataService svc()
-  {
-    return MetadataService.getInstance();
-  }
-
-  private static ActivityId id(String local)
-  {
-    return new ActivityId(null, local);
-  }
-
-  private static ActivityId act(String local)
-  {
-    return new ActivityId(FLOW, local);
+  }
+
+  private static TaskFlowDefinition definition()
+  {
+    return svc().getTaskFlowDefinition(FLOW);
+  }
+
+  /** The rule for home in resource; the web config gives it one case, with outcome about. */
+  private static MControlFlowRule homeRule(MutableMetadataResource resource)
+  {
+    return resource.getAdfControlFlowRules().get(id("home"));
+  }
+
+  private static ControlFlowCaseXmlImpl firstCase(MControlFlowRule rule)
+  {
+    return (ControlFlowCaseXmlImpl) rule.getControlFlowCases().get(0);
   }
 
   @Test
@@ -136,19 +166,18 @@
     // document root.
     File doc = new File(mTmp.newFolder("WEB-INF"), "adfc-config.xml");
     writeView(doc, "v1", 1000000L);
-    servletContext.setDocumentRoot(mTmp.getRoot());
-    MetadataService.reinitialize();
+    useRoot(mTmp.getRoot());
     assertNotNull(svc().getActivity(id("v1")));
     Map<String, Object> requestMap = externalContext.getRequestMap();
     // The first load does not set the metadataChanged request flag.
-    assertNull(requestMap.get("oracle.adf.controller.metadataChanged"));
+    assertNull(requestMap.get(CHANGED));
 
     // Explicit, distinct timestamps make the change visible whatever the file system's time
     // resolution; the next lookup then shows v2, drops v1 and flags the request.
     writeView(doc, "v2", 2000000L);
     assertNotNull(svc().getActivity(id("v2")));
     assertNull(svc().getActivity(id("v1")));
-    assertEquals(Boolean.TRUE, requestMap.get("oracle.adf.controller.metadataChanged"));
+    assertEquals(Boolean.TRUE, requestMap.get(CHANGED));
   }
 
   private static void writeView(File doc, String id, long stamp) throws Exception
@@ -162,7 +191,7 @@
   public void testBoundedFlow()
   {
     // Default activity view, the critical flag, and the return value expression for r.
-    TaskFlowDefinition def = svc().getTaskFlowDefinition(FLOW);
+    TaskFlowDefinition def = definition();
     assertEquals(act("view"), def.getDefaultActivityId());
     assertTrue(def.isCritical());
     assertEquals("#{pageFlowScope.r}", def.getReturnValues().get("r"));
@@ -177,7 +206,7 @@
   @Test
   public void testActivityParsing()
   {
-    Map<ActivityId, Activity> activities = svc().getTaskFlowDefinition(FLOW).getActivities();
+    Map<ActivityId, Activity> activities = definition().getActivities();
     // Each activity in flow.xml has its type as its id, so the id doubles as the expected type.
     for (String type : new String[] { "view", "url-view", "router", "method-call", "task-flow-call",
                                       "task-flow-return", "parent-action", "save-point-restore" })
@@ -194,8 +223,8 @@
   public void testMutableResource()
   {
     MutableMetadataResource resource = svc().getMutableMetadataResource(WEB);
-    MControlFlowRule rule = resource.getAdfControlFlowRules().get(id("home"));
-    ControlFlowCaseXmlImpl edited = (ControlFlowCaseXmlImpl) rule.getControlFlowCases().get(0);
+    MControlFlowRule rule = homeRule(resource);
+    ControlFlowCaseXmlImpl edited = firstCase(rule);
     Node node = edited.getNode();
     // Each setter returns true and rewrites the matching child element of the case's DOM node.
     assertTrue(edited.setFromOutcome("more"));
@@ -220,7 +249,7 @@
                                                        svc().getMutableMetadataResource(WEB, true, false),
                                                        svc().getMutableMetadataResource(WEB, true, false, false)))
     {
-      List<ControlFlowCase> cases = fresh.getAdfControlFlowRules().get(id("home")).getControlFlowCases();
+      List<ControlFlowCase> cases = homeRule(fresh).getControlFlowCases();
       assertEquals(1, cases.size());
       assertEquals("about", cases.get(0).getFromOutcome());
     }
@@ -235,7 +264,7 @@
   @Test
   public void testMalformedPartsDropped()
   {
-    TaskFlowDefinition def = svc().getTaskFlowDefinition(FLOW);
+    TaskFlowDefinition def = definition();
     // Eight activities; the malformed parts of flow.xml are left out, and view keeps only its go
     // case.
     assertEquals(8, def.getActivities().size());
@@ -252,8 +281,7 @@
   @Test
   public void testBlankTargetRefused()
   {
-    ControlFlowCaseXmlImpl edited = (ControlFlowCaseXmlImpl) svc().getMutableMetadataResource(WEB)
-      .getAdfControlFlowRules().get(id("home")).getControlFlowCases().get(0);
+    ControlFlowCaseXmlImpl edited = firstCase(homeRule(svc().getMutableMetadataResource(WEB)));
     // A blank target is refused, and the node keeps about.
     assertFalse(edited.setTargetActivityId(" "));
     assertEquals("about", XmlUtil.getChildText(edited.getNode(), "to-activity-id"));
@@ -266,6 +294,6 @@
     // expected AuthorizationException.
     ADFContext.getCurrent().getSecurityContext().setAuthorizationEnabled(true);
     assertNotNull(svc().getTaskFlowTemplate(FLOW));
-    svc().getTaskFlowDefinition(FLOW);
+    definition();
   }
 }
